Whoever sends an intent to this screen cannot ask for the plea screen to open too, so a notification or another screen can only bring the user halfway. Let the incoming intent request it, on first start and on a running instance, leaving plain launches unchanged.

On creation this activity calls setContentView with R.layout.ap4 and never looks at the intent that started it. When an intent reaches a running instance, onNewIntent passes it to super and to PushAutoTrackHelper, and does nothing else with it. So a sender that wants the user on the plea screen has no means of saying so. The class already has openPleaActivity for that step; what is missing is a link between the incoming intent and that call.

I prefer a boolean extra with a public name on this class, read with a default of false. A sender could start the plea screen directly, but then this screen would probably not sit beneath it for the back button. Opening it for every new intent would change what present senders get. FortUSoftwareActivity starts this class with a bare intent, so the extra is absent there, the default applies and nothing further opens.

Both entry points need the check, because a running instance receives its intent in onNewIntent and not through a fresh onCreate. In onCreate I also require savedInstanceState to be null. After a rotation the activity may be recreated with the same intent, and without that condition the plea screen would be opened a second time. In onNewIntent the check comes after the PushAutoTrackHelper call, so tracking still sees the intent first. I read the extra from the intent parameter there, because getIntent() need not return the newly delivered one.

Take an intent with open_plea set to true: today a first start only shows the layout, and with the new check it also calls openPleaActivity. The same intent recreated with a non-null saved state shows only the layout. With the extra false or missing, both paths behave as they do now. A test should pin down those cases for onCreate, plus the true and missing cases for onNewIntent, by looking at the next started activity.

@@ -28,6 +28,12 @@
 
 public class FringePHostageActivity extends Activity  {
 
+    /**
+     * Boolean extra, false when absent. An intent that carries it as true makes this screen open
+     * PleaGLiabilityActivity on top of itself, both on first start and on a running instance.
+     */
+    public static final String EXTRA_OPEN_PLEA = "open_plea";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate in every override and throws
@@ -36,6 +42,12 @@
         // Inflates the layout resource and installs it as the window content; any findViewById
         // call has to come after this line, because the views do not exist before it.
         setContentView(R.layout.ap4);
+
+        // A recreated activity gets the same intent again, so the request is honoured only on a
+        // first start, when there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PLEA, false)) {
+            openPleaActivity();
+        }
 
         // Compares the int API level with the clock reading, widened to long; the print runs only
         // when the level is greater than the millisecond count.
@@ -673,6 +685,10 @@
         // Called after the framework call, so intents that reach this instance without a new
         // onCreate are also passed, along with this activity, to the Sensors Analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent itself, because getIntent() still returns the first one.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLEA, false)) {
+            openPleaActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
